When the collage screen's view is rebuilt, for example after the activity is recreated or on return from the back stack, the collage can look different from how the user left it. A border color picked after a background image is covered by that image again. The space between pieces is not restored, and a background that was already showing can bring its default space again and overwrite the user's setting. The rebuilt view should show whichever of color or image was chosen last, with the same space as before. Newly chosen colors and backgrounds must behave as they do today.

The color and the image share one slot. The `borderColor` observer calls `setBackgroundColor` on `binding.puzzleFrame`, and the `backgroundBitmap` observer assigns a `BitmapDrawable` to the background of that same view. While one view is alive this works, because LiveData delivers each choice as it is made and the later one replaces the earlier one.

The trouble starts when the view is rebuilt. Both observers are registered on `viewLifecycleOwner`, so a new view means new observers, and LiveData hands each of them the value it already holds. They are served in the order of registration, color first and image second. The image therefore always ends up on top, whatever the user did last.

The space between pieces has a related problem. `piecePadding` belongs to the puzzle view, and nothing in `onViewCreated` puts an earlier value back. A new puzzle view probably starts at 0f. The image observer then finds `piecePadding` and `border` both at 0f, treats this as a puzzle without space, and writes `BACKGROUND_SPACE` into both the view and `viewModel.spaceProgress`. The user's own value is then gone from the view model too.

Take a user who picks an image, sets the space to 12f and then picks red. Before the rebuild the frame is red with 12f between pieces. After it, the present code sets red, covers it with the image, and, if the new view starts with no space and no border, changes the space and `spaceProgress` to 4f. With the new behavior the padding is set back to 12f first, red is shown, the image is recognised as one already delivered and is left out, and `spaceProgress` is not written.

The observers need to tell a repeated delivery from a choice. I keep the last color delivered and an identifier for the last image in the fragment, plus a flag saying whether the image was the later of the two. When a new view starts observing, its first value is a repeat if it equals the remembered one. After that first delivery the comparison value is cleared, so picking the same red twice within one view still counts as a choice.

A simpler rule would treat whatever the view model holds at view creation as a repeat. That breaks if a value is chosen while this fragment has no view, say from another screen sharing the activity's view model. With red chosen last and then a new image picked in the meantime, the image would be ignored, although today it is shown. Comparing with what was really delivered avoids this, because the new image has a different identifier and is handled as a choice.

For the image I use `generationId` of the bitmap. A reference would be enough while the fragment instance lives, but an activity recreation usually makes a new instance, and the bitmap itself does not belong in a `Bundle`. The identifier is a plain `Int` and fits there. If someone draws into the bitmap, its identifier changes and the image counts as newly chosen, which falls back to today's behavior.

Swapping the two observers is not an answer, since the color would then always win instead. Moving the ordering into `CollageViewModel` is possible, but it would change a class that other screens probably write to, and the padding lives in the puzzle view anyway. Keeping the memory next to the view it describes leaves the view model's contract alone.

The padding has to be read while the view still exists. `onDestroyView` clears `viewCache`, so I read it at the top of that method, and again in `onSaveInstanceState` for a view that is still up. If the state is saved while the fragment sits on the back stack without a view, `getPuzzleView` returns null and the value noted earlier stays. The saved values are read back in `onCreate`, because a fragment on the back stack may go through that long before it has a view.

Setting the padding back must happen synchronously in `onViewCreated`, before the observers can run. The space rule itself also changes: only an image that is not a repeat may bring `BACKGROUND_SPACE`. Without that, a user who deliberately set the space to 0f under an image would get 4f after every rebuild. A freshly picked image over a puzzle with no space and no border still brings 4f, as it does now.

After process death the saved values may come back while the view model starts empty or with defaults. Suppose the image was last and the view model now holds only a default color equal to the remembered one. Skipping that color would leave the frame bare, so the color is skipped only if the view model still holds the remembered image. The padding is also restored in that case, and whether `spaceProgress` then starts at a matching value still has to be checked against the view model.

On the very first view nothing is remembered, so no value can be a repeat. Color and image are applied in the same order as today, and the space rule runs as before. A null bitmap, if the view model ever publishes one, never counts as a repeat and still reaches `BitmapDrawable`. One limit remains: re-picking exactly the remembered color while no view exists looks like a repeat, so an image chosen earlier still covers it, which is also the present result.

I move both observers into private functions, because each now has local state and the logic would crowd `onViewCreated`. They are called at the same spot and in the same order. `HiltCollageViewFragment` casts itself to `CollageViewFragment`, so the class keeps its name and its supertype, and everything I introduce is private or an override of a fragment callback.

Tests should recreate the fragment and look at the frame's background and the padding. The main cases are image then color, color then image, and an image with the space set to 0f and to 12f, each checked with `spaceProgress` unchanged afterwards. Two more are worth having: a new image published while the fragment is on the back stack after a color was chosen last, which must show the image, and a restored state with an empty view model, where a default color must still appear.

@@ -43,6 +43,18 @@
 
     private var bitmaps = ArrayList<Bitmap>()
 
+    /** The space between pieces that the previous view had, or null when there was none. */
+    private var keptPadding: Float? = null
+
+    /** The border color delivered last, kept to recognise it when a new view receives it again. */
+    private var lastColor: Int? = null
+
+    /** The generation ID of the background image delivered last, kept for the same reason. */
+    private var lastImageId: Int? = null
+
+    /** Whether the background image was chosen after the border color. */
+    private var isImageLast: Boolean = false
+
     /** Finds the puzzle view and caches it once found; the given ID is not used. */
     fun getPuzzleView(layoutId: Int): View? {
         // The cache is cleared in onDestroyView, so a recreated view is looked up again.
@@ -52,6 +64,23 @@
         return puzzleView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may have no view yet.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PADDING)) {
+                keptPadding = state.getFloat(KEY_PADDING)
+            }
+            if (state.containsKey(KEY_COLOR)) {
+                lastColor = state.getInt(KEY_COLOR)
+            }
+            if (state.containsKey(KEY_IMAGE_ID)) {
+                lastImageId = state.getInt(KEY_IMAGE_ID)
+            }
+            isImageLast = state.getBoolean(KEY_IMAGE_LAST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +90,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPiecePadding()
+        keptPadding?.let { outState.putFloat(KEY_PADDING, it) }
+        lastColor?.let { outState.putInt(KEY_COLOR, it) }
+        lastImageId?.let { outState.putInt(KEY_IMAGE_ID, it) }
+        outState.putBoolean(KEY_IMAGE_LAST, isImageLast)
+    }
+
     override fun onDestroyView() {
+        // Must come before the cached puzzle view is dropped.
+        keepPiecePadding()
         super.onDestroyView()
         // Drops cached views so the next view never reuses one from a destroyed hierarchy.
         viewCache.clear()
@@ -82,6 +122,8 @@
             // Requires the layout to hold a SquarePuzzleView under puzzle_view; otherwise the cast
             // throws.
             val puzzleView = getPuzzleView(R.id.puzzle_view) as SquarePuzzleView
+            // Set before any observer runs, so that they see the space the user left.
+            keptPadding?.let { puzzleView.piecePadding = it }
             puzzleView.setOnPieceSelectedListener {
                 selectedIndex = it
                 // The filter tool's adjustments follow the selected piece.
@@ -149,17 +191,9 @@
             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
                 loadingOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
             }
-            viewModel.borderColor.observe(viewLifecycleOwner) { color ->
-                binding.puzzleFrame.setBackgroundColor(color)
-            }
-            // A background shows around the pieces, so a puzzle without space between them gets some.
-            viewModel.backgroundBitmap.observe(viewLifecycleOwner) { bitmap ->
-                binding.puzzleFrame.background = BitmapDrawable(resources, bitmap)
-                if (puzzleView.piecePadding == 0f && puzzleView.border == 0f) {
-                    viewModel.spaceProgress.value = BACKGROUND_SPACE
-                    puzzleView.piecePadding = BACKGROUND_SPACE
-                }
-            }
+            // Both fill the background of the same frame; the one chosen last is shown.
+            observeBorderColor()
+            observeBackgroundImage(puzzleView)
             // The frame tool's frame, drawn over the puzzle.
             viewModel.overlayDrawable.observe(viewLifecycleOwner) { frame ->
                 binding.puzzleFrame.foreground = frame
@@ -188,6 +222,61 @@
         }
     }
 
+    /**
+     * Shows the border color behind the pieces. A new view receives the color of the previous view
+     * again; that is not a new choice, so it does not cover an image chosen after it.
+     */
+    private fun observeBorderColor() {
+        var replayedColor = lastColor
+        viewModel.borderColor.observe(viewLifecycleOwner) { color ->
+            val isReplay = color == replayedColor
+            // Only the first value that a view receives can be a replay.
+            replayedColor = null
+            lastColor = color
+            if (isReplay && isImageLast && holdsLastImage()) {
+                return@observe
+            }
+            isImageLast = false
+            binding.puzzleFrame.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Shows the background image behind the pieces, unless it is only received again by a new view
+     * and a border color was chosen after it.
+     */
+    private fun observeBackgroundImage(puzzleView: SquarePuzzleView) {
+        var replayedImageId = lastImageId
+        viewModel.backgroundBitmap.observe(viewLifecycleOwner) { bitmap ->
+            val imageId = heldImageId()
+            val isReplay = imageId != null && imageId == replayedImageId
+            replayedImageId = null
+            lastImageId = imageId
+            if (isReplay && !isImageLast) {
+                return@observe
+            }
+            isImageLast = true
+            binding.puzzleFrame.background = BitmapDrawable(resources, bitmap)
+            // A background shows around the pieces, so a puzzle without space between them gets
+            // some. A replayed one does not, since the user may have removed the space since.
+            if (!isReplay && puzzleView.piecePadding == 0f && puzzleView.border == 0f) {
+                viewModel.spaceProgress.value = BACKGROUND_SPACE
+                puzzleView.piecePadding = BACKGROUND_SPACE
+            }
+        }
+    }
+
+    private fun heldImageId(): Int? = viewModel.backgroundBitmap.value?.generationId
+
+    /** False after process death, when the saved ID outlives the image. */
+    private fun holdsLastImage(): Boolean = lastImageId != null && heldImageId() == lastImageId
+
+    /** Notes the space between pieces; without a view, the value noted before stays. */
+    private fun keepPiecePadding() {
+        val puzzleView = getPuzzleView(R.id.puzzle_view) as? SquarePuzzleView ?: return
+        keptPadding = puzzleView.piecePadding
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = requireActivity()
@@ -200,7 +289,13 @@
         @JvmField
         val defaultIndex = 0
 
-        /** The space between pieces that a background brings when there is none. */
+        // Keys of the saved instance state.
+        private const val KEY_PADDING = "collage_piece_padding"
+        private const val KEY_COLOR = "collage_last_color"
+        private const val KEY_IMAGE_ID = "collage_last_image_id"
+        private const val KEY_IMAGE_LAST = "collage_image_last"
+
+        /** The space between pieces that a newly chosen background brings when there is none. */
         const val BACKGROUND_SPACE = 4f
     }
 }
